The only way to learn what an insert-node operation will do is to run it. Tooling that inspects queued change-list operations, such as debug dumps or tests, cannot ask this operation for its node factory, insert index or target group without repeating the slot numbers and the handle assembly itself. The operation should expose those arguments for a given context, read exactly as execution reads them.

Today `execute` reads its arguments inline from fixed slots. It casts object slot `OperationParams.constructor_impl(0)` to `Function0` and invokes it at once. It reads the insert index with `operationContext.getInt(0)` and builds the group by passing `OperationArgs.getLong(operationContext, 1, 2)` to `GroupHandles.getGroup`. The class already has getters that report those slot numbers (`getFactory_s5KIjrA`, `getInsertIndex`, `getGroupHandleHigh`, `getGroupHandleLow`) and an overridden `getGroupHandle(OperationContext)` that returns the long handle. It has nothing that returns the decoded index, the group, or the factory itself for a context. Code that wants to show "insert at 3 for group G" has to redo the slot lookups and the `GroupHandles.getGroup` call, and that copy drifts from `execute` if the layout changes.

I want three small public readers that take an `OperationContext`. One returns the factory without invoking it. One returns the insert index. One returns the group int. `execute` then uses these readers, so the operation and any inspector share a single definition of where each argument lives. The readers go through the existing slot getters and `getGroupHandle`, not through literal numbers. The getters and the code that reads the slots then agree by construction.

One alternative is to overload the existing getter names, for example `getInsertIndex(OperationContext)` next to `getInsertIndex()`. That is legal Java. But the no-argument getter returns a slot number and the overload would return a value, and two meanings under one name invite mistakes. I use a `read` prefix instead. Another alternative is to return the node rather than the factory. That would make inspection build a node as a side effect, which is exactly what tooling must avoid. So the factory reader returns the `Function0<?>` uninvoked. Invocation stays in `execute`.

Behaviour of `execute` must not change. It still builds the node first, records it with `linkBuffer.updateNode(group, node)`, then calls `insertTopDown(i, node)` before `down(node)`. The existing comment about that order stays. The comment that explains where the long handle comes from moves onto the group reader, which is now where that assembly happens. Names that other code may use (`INSTANCE`, the getters, the param-name methods) stay untouched.

Take a context whose int slots hold 3, 0 and 7. Today `execute` inserts at index 3 and records the node for `GroupHandles.getGroup` of the handle built from slots 1 and 2. After the change, `readInsertIndex` returns 3 and `readGroup` returns that same group, and `execute` uses those values unchanged. A test should check that the readers agree with `getInt(0)` and with `GroupHandles.getGroup(getGroupHandle(ctx))` on such a context. It should also check that calling `readFactory` never invokes the factory.

@@ -17,11 +17,11 @@
     // Creates the node from the factory, records it for the group and inserts it top-down
     @Override
     public final void execute(OperationContext operationContext, Applier composeNodeCoordinator, androidx.compose.runtime.composer.linkbuffer.a linkBuffer, RecomposeEventSink recomposeEventSink, ComposeNodeLayout composeNodeLayout) {
-        Object node = ((Function0) operationContext.getObject_gvac4VY(OperationParams.constructor_impl(0))).invoke();
-        int i = operationContext.getInt(0);
-        // The long handle is assembled from int slots 1 and 2, the same pair that getGroupHandle
-        // reads.
-        int group = GroupHandles.getGroup(OperationArgs.getLong(operationContext, 1, 2));
+        // Arguments are read through the same readers that tooling uses, so execute and any
+        // inspection of a queued operation always agree on the slots.
+        Object node = readFactory(operationContext).invoke();
+        int i = readInsertIndex(operationContext);
+        int group = readGroup(operationContext);
         linkBuffer.updateNode(group, node);
         // insertTopDown adds the node at index i under the applier's current node, and down then
         // makes it the current node so later operations target its children; calling down first
@@ -51,6 +51,23 @@
         return 0;
     }
 
+    // Returns the node factory stored in the context without invoking it, so a queued operation
+    // can be inspected without building its node
+    public final Function0<?> readFactory(OperationContext operationContext) {
+        return (Function0<?>) operationContext.getObject_gvac4VY(getFactory_s5KIjrA());
+    }
+
+    // Returns the index at which execute inserts the node
+    public final int readInsertIndex(OperationContext operationContext) {
+        return operationContext.getInt(getInsertIndex());
+    }
+
+    // Returns the group that execute records the node for. The long handle is assembled from int
+    // slots 1 and 2, the same pair that getGroupHandle reads.
+    public final int readGroup(OperationContext operationContext) {
+        return GroupHandles.getGroup(getGroupHandle(operationContext));
+    }
+
     @Override
     public String intParamName(int i) {
         // Example: intParamName(2) returns groupHandleLow, while any index above 2 falls through
